The activity stack manager can only finish everything, the top activity, one given instance, or the first activity of a class. It cannot take the app back to a screen that is already open, such as returning to a list by closing everything opened after it. It cannot close everything except the home screen either. Activities that finish themselves, for example on Back, also stay in the stack, so the "current" activity can be one that is already gone. Callers need lifecycle-safe removal and return-to-screen operations so navigation code does not have to count or guess what sits on the stack.

The manager keeps a static `Stack<Activity>` and offers few operations. `pushActivity` appends. `currentActivity` reads `lastElement` and turns the empty-stack exception into null. `finishTopActivity` finishes whatever is on top. `finishActivity` removes one instance and finishes it. `finishActivityByClass` finishes the first match of a class. `finishAllActivities` finishes everything and clears. The only way anything leaves the stack is through one of the finishing methods.

That is the first gap. When an activity finishes on its own, because the user presses Back or the activity calls `finish()` itself, nobody removes it. It stays in `activityStack` after it is destroyed. Take a stack of Main, List and Detail where the user backs out of Detail. `currentActivity()` still returns the destroyed Detail, and `getActivityCount()` still reports 3. Any "go back to" logic built on this stack would work on stale entries. I want a way to take an activity off the stack without finishing it again. A base activity can then call it from `onDestroy`. That base class probably exists already, since something has to call `pushActivity`, but that still has to be checked. I am naming it `removeActivity` and not `popActivity`. `Stack.pop` means "take the top", and this method has to remove an instance from any position.

Removing an entry that is no longer there must be harmless. It often won't be there: `finishActivity` already calls `activityStack.remove(activity)` before `activity.finish()`, and the later `onDestroy` call would try to remove the same instance again. `Stack.remove(Object)` simply returns false in that case. I keep the same null check that `finishActivity` has, so the two methods read alike.

The second gap is navigation back to a screen already on the stack. With Main, List, Detail and Edit, returning to List today means calling `finishTopActivity()` twice, which requires knowing that exactly two screens sit above List. The other route is calling `finishActivityByClass` for Edit and for Detail, which requires knowing their classes. Neither works in generic code, for example a "back to list" action reachable from several depths.

I am adding an operation that finishes everything above the topmost instance of a given class and reports whether such an instance was found. For the stack above, asking for List finishes Edit and then Detail, leaves Main and List, and returns true. Asking for a class that is not on the stack returns false and finishes nothing. I chose this on purpose. The alternative would be to unwind everything while searching, and a missing target should not close the whole app as a side effect.

To support that, I need a lookup that finds the topmost instance of a class. `finishActivityByClass` cannot provide it. It iterates with for-each from index 0, so it matches the bottommost instance, and it finishes that instance instead of returning it. When the same class is open twice, as in Main, List#1, Detail, List#2, Edit, "go back to List" has to mean List#2. Then only Edit is finished. The new `findActivity` walks from `size() - 1` down to 0 with `get(i)` and returns the first match, or null. I expose it publicly together with a `hasActivity` convenience. Navigation code often needs to decide between going back to an open screen and starting a fresh one, and that decision is exactly this lookup. I keep `finishActivityByClass` as it is. Its bottommost, first-match behaviour and the comment explaining the `break` stay true, and callers may depend on that behaviour.

The unwinding loop compares `activityStack.lastElement()` to the found target by identity and calls `pop()` then `finish()` on each activity above it. The loop ends because the target is known to be on the stack. If the same instance was pushed twice, `findActivity` returns that instance and the loop stops at its upper copy, which is the right stopping point. `pushActivity` accepts null, so the loop skips calling `finish()` on null entries but still pops them. That matches how `finishAllActivities` guards `get(i) != null`. The topmost entry is popped before it is finished, in the same order `finishActivity` uses, so an `onDestroy` that calls `removeActivity` later finds nothing to remove.

The third operation is "finish everything except screens of one class". A typical use is returning to a home screen from deep inside the app, or after a logout flow. With Main, List and Detail, keeping Main finishes List and Detail and leaves only Main. Doing this with the existing methods means a loop over `finishActivityByClass`, which stops at the first match and needs each class named. The alternative is `finishAllActivities` followed by restarting the home screen, which destroys state that should survive.

This operation removes entries in the middle of the iteration, which is exactly what the comment in `finishActivityByClass` warns about with for-each. So I use an explicit `Iterator` and `iterator.remove()`, which `Stack` supports through `Vector`. That needs `java.util.Iterator` imported. Null entries are removed as well, consistent with `finishAllActivities` clearing everything. If no instance of the kept class exists, the stack ends empty and every activity is finished. That is the literal meaning of "all except", and I will document it instead of inventing a fallback.

The header comment describes the class as supporting top lookup, finishing by instance or class, and finishing all. It also says only that `finishActivity` removes before finishing. Both statements become incomplete, so I extend the header. It will say that `removeActivity` exists for activities that finish themselves, and that the stack can be unwound back to a class or trimmed to one class. The note that `getInstance` must run first still applies to all the new methods, because they touch `activityStack` directly, the same as the existing stack methods.

Nothing existing changes behaviour. `pushActivity`, `currentActivity`, `finishTopActivity`, `finishActivity`, `finishActivityByClass`, `finishAllActivities`, `exitApp` and `getActivityCount` keep their code. The new methods are additions with new names. The one visible difference for a program that adopts `removeActivity` in `onDestroy` is intended: `currentActivity()` and `getActivityCount()` then reflect activities that are actually alive.

Tests should pin down several cases. First, `findActivity` returns the topmost of two instances of one class and null for an absent class. Second, unwinding to a class finishes exactly the activities above its topmost instance, in top-down order, and leaves that instance as `currentActivity()`. Third, unwinding to an absent class returns false, finishes nothing and leaves the size unchanged. Fourth, unwinding when the target is already on top returns true and finishes nothing. Fifth, "all except" keeps every instance of the class, including several, finishes and removes the others and handles null entries. Sixth, `removeActivity` on an instance already removed by `finishActivity` changes nothing and does not call `finish()` again.

@@ -3,6 +3,9 @@
  * one by instance or by class, or finish them all before the process exits. The stack is a static
  * field that the private constructor creates, so getInstance must run before any stack method is
  * used. pushActivity adds to the top, and finishActivity removes an activity before finishing it.
+ * Activities that finish themselves should call removeActivity from onDestroy so the stack never
+ * holds destroyed screens. The stack can also be unwound back to the topmost activity of a class,
+ * or trimmed down to the activities of one class.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 /**
@@ -39,6 +43,16 @@
 	}
 
 	/**
+	 * @desc 将 Activity 移出栈，但不结束它（在 onDestroy 中调用）
+	 */
+	public void removeActivity(Activity activity) {
+		if (activity != null) {
+			// Removing an activity that is no longer in the stack does nothing.
+			activityStack.remove(activity);
+		}
+	}
+
+	/**
 	 * @desc 获取 当前Activity（栈顶Activity）
 	 */
 	public Activity currentActivity() {
@@ -50,6 +64,19 @@
 			
 		}
 		return activity;
+	}
+
+	/**
+	 * @desc 获取 栈中指定类最靠近栈顶的 Activity，没有则返回 null
+	 */
+	public Activity findActivity(Class<?> cls) {
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity activity = activityStack.get(i);
+			if (activity != null && activity.getClass().equals(cls)) {
+				return activity;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -85,6 +112,25 @@
 		}
 
 	}
+
+	/**
+	 * @desc 结束 栈中位于指定类 Activity（最靠近栈顶的那个）之上的所有 Activity，使其回到栈顶
+	 * @return 栈中没有该类的 Activity 时返回 false，且不结束任何 Activity
+	 */
+	public boolean finishActivitiesAbove(Class<?> cls) {
+		Activity target = findActivity(cls);
+		if (target == null) {
+			return false;
+		}
+		// The target is in the stack, so popping from the top always reaches it.
+		while (activityStack.lastElement() != target) {
+			Activity activity = activityStack.pop();
+			if (activity != null) {
+				activity.finish();
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * 终止 堆栈 中的 所有 Activity
@@ -97,6 +143,23 @@
 			}
 		}
 		activityStack.clear();
+	}
+
+	/**
+	 * @desc 结束 堆栈中除指定类以外的所有 Activity；栈中没有该类时结束全部
+	 */
+	public void finishAllActivitiesExcept(Class<?> cls) {
+		// An explicit iterator allows removing entries while walking the stack.
+		Iterator<Activity> iterator = activityStack.iterator();
+		while (iterator.hasNext()) {
+			Activity activity = iterator.next();
+			if (activity == null || !activity.getClass().equals(cls)) {
+				iterator.remove();
+				if (activity != null) {
+					activity.finish();
+				}
+			}
+		}
 	}
 
 	/**
@@ -114,6 +177,13 @@
 		}
 	}
 
+	/**
+	 * @desc 判断 栈中是否存在指定类的 Activity
+	 */
+	public boolean hasActivity(Class<?> cls) {
+		return findActivity(cls) != null;
+	}
+
 	public int getActivityCount() {
 		// This returns 0 until getInstance has created the stack.
 		return activityStack == null ? 0 : activityStack.size();
